Selecting the "Profiles" node under a collection server in the admin tree shows an empty panel. Every other selection gives the administrator something to read, but this one says nothing: not which profiles the server holds, not whether there are none, and not whether the account is allowed to see them. The node should show a short summary when selected: how many profiles it holds and their names, in server order. It must follow the same rule as the tree for the personal collections entry. It should also show a plain message when there are no profiles or read permission is missing.

Right now `getDisplayComponent` returns `new JLabel()`, a label with no text. Its javadoc says this component is used "when no child are selected", so the administrator sees an empty area whenever the Profiles node itself is chosen. That is a real gap in what this node does. It exists to group a collection server's profiles, but its own view tells the user nothing about them.

The node already knows everything a summary needs. `getChildDeterminants` returns the server's configurations, and `createNewNodeChild` decides which of them get a child. The only filter there is one condition: if the name equals `CollectionServerProfile.PERSONAL_COLLECTIONS` and `getCollectionServerNode().isPersonalCollectionServer()` is false, it returns null and no child is built. A summary has to apply exactly that rule. Otherwise the panel would list an entry the tree never shows, and the two views would disagree.

So I'll move the condition into a method of its own, `isProfileShown(String)`, and have `createNewNodeChild` call it. The negation is kept as written: a name is shown unless it is the personal collections entry on a server that is not a personal collection server. I keep `profileName.equals(...)` with the name as receiver, not the constant. A null name therefore still throws where it threw before, and the existing comment that `modelColumnToSelect` must not be null stays true. Turning the comparison around would quietly start building a child for a null name, and nobody asked for that.

I considered copying the condition into the display code instead of extracting it. That is the obvious shortcut, but the two copies would drift the first time someone changes the personal-collections rule. One method used by both the tree and the summary is the safer choice. The method is public so the child node class could use it later if it needs to, and adding it breaks nothing.

For the names I'll add `getShownProfileNames()`. It walks `getChildDeterminants()` in order and keeps each element whose `toString()` passes `isProfileShown`. The determinants are probably plain strings, since `createNewNodeChild` receives the profile name as a `String`, which suggests the parent class passes each determinant straight through. Using `toString()` is harmless if they are strings and still gives something readable if they are not. I skip null elements and return an empty `Vector` if the determinant vector itself is null. The summary is display-only and should not fail on data the tree would probably reject anyway.

The result is a raw `Vector`, matching `getChildDeterminants`, so the file keeps its style. `JList` has a constructor that takes a `Vector`, so the list can be handed over directly.

The new `getDisplayComponent` builds a `JPanel` with a `BorderLayout` and a small empty border, and has three outcomes. If `hasReadPermission()` is false, it shows only a sentence saying the profiles may not be viewed. It must not list names the account may not read. That method checks `AdminAccount.READ_PERMISSION` on the administered server's admin account, the same check the node already exposes. If the account may read but no names remain, it shows a sentence saying the server has no profiles. Otherwise it puts a heading "Profiles (n):" at the top and a scrolling `JList` of the names in the centre.

The two fixed messages become protected static constants next to the `collectionServerNode` field. This keeps the display method short and lets a subclass read them. They are UI text only, nothing is stored or sent, so no saved format or protocol depends on them.

One point still needs checking. `getChildDeterminants` calls `getConfigurations(true)`, and the `true` may mean a fresh fetch from the server. Each time the summary is built, it would then ask for the configurations again. `getDisplayComponent` is probably called only when the node is selected, so that seems acceptable, and the values shown will be current rather than stale. I'm deliberately not adding a cache; that would be a separate decision about freshness.

An example with configurations "Default" and the personal collections entry, on a server that is not a personal collection server. Today the tree gets one child, "Default", and selecting Profiles shows a blank label. Afterwards the tree still gets exactly one child, because `createNewNodeChild` returns null for the personal entry just as before. Selecting Profiles shows "Profiles (1):" above a list containing "Default".

On a personal collection server the same two configurations give two children today and two afterwards, and the summary reads "Profiles (2):" with both names in server order. If the account lacks read permission, the panel shows the no-permission sentence whatever the configurations are.

Several things stay as they are. `CollectionServerNode` constructs the node with `new CollectionServerProfileNode(this)`, and the child class reads `parent.getCollectionServerNode()`. Neither call changes. The constructor, `getPopup`, `getIcon` and the debug helpers are untouched. `getDisplayComponent` still returns a `JComponent`, so callers that put it in a panel keep working. Their component is now a `JPanel` instead of a `JLabel`, and nothing in this node depended on it being a label.

I'll update the comments that change meaning. The class comment gains a sentence about the summary. The `createNewNodeChild` javadoc points to `isProfileShown` for the filtering rule. The `getDisplayComponent` javadoc describes the three outcomes instead of implying an empty representation. The inline comment in `createNewNodeChild` still explains why null may come back.

New imports are `java.awt.BorderLayout`, `javax.swing.BorderFactory`, `javax.swing.JList`, `javax.swing.JPanel` and `javax.swing.JScrollPane`, all from the standard library, kept in the file's alphabetical grouping.

A test should check that `isProfileShown` returns false only for the personal collections name on a non-personal server and true otherwise. It should also check that `createNewNodeChild` still returns null in that case, and that `getShownProfileNames` keeps server order and drops the same entry. For the display, it should cover the heading text and list size with two names, the no-profiles message for an empty vector, and the no-permission message taking priority even when configurations exist.

@@ -7,17 +7,23 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 /**
  * Parent node to all nodes to represent an auxillary database object contained
  * by a <code>CollectionServer</code>.  This node allows for child nodes to be
  * established and store data as a part of an overall <code>CollectionServer</code>.
+ * When selected on its own, the node shows a summary of the profiles it holds.
  */
 public class CollectionServerProfileNode extends NodeParent {
 
@@ -25,6 +31,16 @@
     * The <code>CollectionServerNode</code> to which this node's data is associated.
     */
    protected CollectionServerNode collectionServerNode = null;
+
+   /**
+    * Text shown in place of the profile summary when the admin account may not read the server.
+    */
+   protected static final String NO_READ_PERMISSION_TEXT = "You do not have permission to view the profiles of this collection server.";
+
+   /**
+    * Text shown in place of the profile summary when the collection server has no profiles.
+    */
+   protected static final String NO_PROFILES_TEXT = "This collection server has no profiles.";
 
 
    /**
@@ -59,6 +75,7 @@
    /**
     * Creates the child node for the given position and name.  Returns null for the
     * personal collections entry when the server is not a personal collection server.
+    * See <code>isProfileShown(String)</code> for the rule.
     *
     * @return the new child node, or null
     */
@@ -66,7 +83,7 @@
 
 	   // The personal-collections entry only gets a node on a personal collection server; callers
 	   // must accept null. modelColumnToSelect must not be null.
-	   if (modelColumnToSelect.equals(CollectionServerProfile.PERSONAL_COLLECTIONS) && (!getCollectionServerNode().isPersonalCollectionServer())) {
+	   if (!isProfileShown(modelColumnToSelect)) {
 			return null;
 	   }
 
@@ -76,9 +93,51 @@
    }
 
    /**
+    * Returns whether the profile with the given name gets a child node under this node.  The
+    * personal collections entry is only shown on a personal collection server.
+    *
+    * @param profileName the name of the profile; must not be null
+    * @return true if a child node is built for the profile
+    */
+   public boolean isProfileShown(String profileName) {
+      return !(profileName.equals(CollectionServerProfile.PERSONAL_COLLECTIONS) && (!getCollectionServerNode().isPersonalCollectionServer()));
+   }
+
+   /**
+    * Gets the names of the profiles that are shown as children of this node, in the order in
+    * which the collection server lists them.
+    *
+    * @return the names of the shown profiles; empty if there are none
+    */
+   public Vector getShownProfileNames() {
+      Vector shownNames = new Vector();
+      Vector determinants = getChildDeterminants();
+
+      if (determinants == null) {
+         return shownNames;
+      }
+
+      for (int i = 0; i < determinants.size(); i++) {
+         Object determinant = determinants.elementAt(i);
+
+         if (determinant == null) {
+            continue;
+         }
+
+         String profileName = determinant.toString();
+         if (isProfileShown(profileName)) {
+            shownNames.addElement(profileName);
+         }
+      }
+
+      return shownNames;
+   }
+
+   /**
     * Gets a graphical representation of the information contained within this tree node
     * for display on the tree.  This representation will be used when no child are
-    * selected.
+    * selected.  It lists the number and names of the shown profiles, or a message when
+    * there are none or the admin account may not read them.
     * <br/><br/>
     *
     * @return returns a JComponent representing this node in the tree layout.
@@ -86,7 +145,25 @@
     * @see	javax.swing.JComponent
     */
    public JComponent getDisplayComponent() {
-      return new JLabel();
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+      // Names are only listed when the account may read the server's profiles.
+      if (!hasReadPermission()) {
+         panel.add(new JLabel(NO_READ_PERMISSION_TEXT), BorderLayout.NORTH);
+         return panel;
+      }
+
+      Vector profileNames = getShownProfileNames();
+      if (profileNames.isEmpty()) {
+         panel.add(new JLabel(NO_PROFILES_TEXT), BorderLayout.NORTH);
+         return panel;
+      }
+
+      panel.add(new JLabel("Profiles (" + profileNames.size() + "):"), BorderLayout.NORTH);
+      panel.add(new JScrollPane(new JList(profileNames)), BorderLayout.CENTER);
+
+      return panel;
    }
 
 
